When JPA probe settings are loaded from element attributes, only the text "true" turns a provider on. A hand-edited config that says "yes", "on", "1" or " true " silently switches that provider off. Loading from attributes should accept these common spellings of "on" and ignore surrounding whitespace. Every other value should behave as it does today, and saved output should not change.

Today readElement turns each of the four provider attributes into a flag with Boolean.valueOf. Its own comment warns about the result: any text other than "true" in some case, such as "1" or "yes", turns the flag off. A missing attribute still means on, because "true" is passed as the default to getAttribute. The weak spot is a value someone typed by hand. The values writeElement produces come back unchanged, but an attribute edited to hibernate4="yes" or openJpa21=" true " disables that probe with no warning, which is the opposite of what the person meant.

I want a small private static helper, placed next to the key constants, that all four lines in readElement go through. It trims the value and treats "true", "yes" and "on" in any case, and "1", as on. Anything else counts as off. A null also counts as off, which matches what Boolean.valueOf gives for null today. A single helper keeps the four provider lines identical in shape and puts the accepted spellings in one place. I considered reading values that are neither clearly on nor clearly off as the default true. That would quietly turn things like "false " or "disabled" on, so unrecognised text stays off, exactly as now.

The write side stays as it is. writeElement still emits Boolean.toString, so stored output is unchanged, and older readers of saved files see only "true" or "false" as before. The read(ConfigNode) path goes through node.getBoolean, and I leave it alone here. Whether that method is already lenient probably deserves a check later, but changing it is outside this class. readElement still does not call the superclass, and its default for a missing key is still "true". The comment above readElement currently states that "1" or "yes" turns a flag off. That becomes false, so I rewrite it to list the accepted spellings and say that other text still turns a flag off.

Some examples. With hibernate4="yes", the current code gives hibernate4Enabled false, and the new code gives true. With eclipseLink23=" TRUE ", the current code gives false because Boolean.valueOf does not trim, and the new code gives true. With openJpa21="0" or "no", both give false. A missing attribute gives true in both. The existing round trip, where writeElement stores "false" for hibernate4 and openJpa21 and readElement loads it into a fresh instance, still gives the same four flags, so equality between the written and re-read configs holds.

A test should pin down each accepted spelling ("yes", "ON", "1", and "true" with surrounding spaces) as enabling a provider. It should also check that "0", "no", "off" and an empty string still disable one, and that a missing attribute still enables one. Those last checks guard against the helper being made too generous later.

@@ -13,6 +13,20 @@
     private static final String HIBERNATE4_KEY = "hibernate4";
     private static final String ECLIPSELINK23_KEY = "eclipseLink23";
     private static final String OPENJPA21_KEY = "openJpa21";
+
+    /**
+     * Reads an attribute value as a flag. Besides "true" in any case, the spellings "yes" and "on"
+     * in any case and "1" also count as on, and surrounding whitespace is ignored. Any other text,
+     * including null, counts as off, just as Boolean.valueOf would give.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 
     /**
      * All four flags start true, matching the defaults used by read and readElement, so a saved
@@ -71,15 +85,15 @@
     }
 
     /**
-     * Unlike read, this does not call the superclass. Boolean.valueOf gives true only for the text
-     * "true" in any case, so "1" or "yes" turns a flag off; "true" is the default passed to
-     * getAttribute for each key.
+     * Unlike read, this does not call the superclass. parseFlag accepts "true", "yes", "on" (in any
+     * case) and "1", ignoring surrounding whitespace; any other text turns a flag off. "true" is
+     * the default passed to getAttribute for each key.
      */
     public void readElement(Object element) {
-        hibernate3Enabled = Boolean.valueOf(getAttribute(element, HIBERNATE3_KEY, "true"));
-        hibernate4Enabled = Boolean.valueOf(getAttribute(element, HIBERNATE4_KEY, "true"));
-        eclipseLink23Enabled = Boolean.valueOf(getAttribute(element, ECLIPSELINK23_KEY, "true"));
-        openJpa21Enabled = Boolean.valueOf(getAttribute(element, OPENJPA21_KEY, "true"));
+        hibernate3Enabled = parseFlag(getAttribute(element, HIBERNATE3_KEY, "true"));
+        hibernate4Enabled = parseFlag(getAttribute(element, HIBERNATE4_KEY, "true"));
+        eclipseLink23Enabled = parseFlag(getAttribute(element, ECLIPSELINK23_KEY, "true"));
+        openJpa21Enabled = parseFlag(getAttribute(element, OPENJPA21_KEY, "true"));
     }
 
     public void writeElement(Object parentElement) {
